The subscription screen has one row per plan: forex, commodity, crypto and index. Each row shows a start date, an end date and the days left. When a plan has run out by a full day or more, its row shows dashes. When the user never subscribed to a plan, the record lacks its start or end, or the read fails, the row is never filled in. It keeps whatever text the layout started with, which can look like real data. Every row should state its status plainly, so these cases should show the same dashes as an ended plan.

Today the class reads the user's node under the given reference, then fetches the current time from Time, and only then touches the three text views. There are three ways it can get there: a remaining day count of zero or more, which shows the dates and "N Days"; a negative count, which shows "-" in all three views; and no change at all. The constructor's own comment says that a missing node or missing start/end fields leave the views as they are. The empty onCancelled body adds a fourth silent path. In each silent case the row keeps the text the layout gave it.

The fragment builds four instances, one for each subscription reference. It is normal for a user to have some of these nodes and not others. So the silent path is probably the common case, not a rare one. A user with only a forex plan sees real dates in that row and placeholder text in the other three. Nothing tells them those three mean "not subscribed".

The wanted behaviour is for every outcome other than a live subscription to look like the expired outcome. The dash text already exists in the negative-remains branch. So I pull those three setText calls into a small private static helper, showNoSubscription, that takes the three views. The expired branch calls it instead of repeating the calls. An else branch on the checkSnap test calls it, so does an else on snapshot.exists(), and so does onCancelled. I use a helper rather than copying the three lines four times because the dash text should stay the same everywhere. One method keeps them from drifting apart. It is static and takes the views as parameters because the views are constructor arguments, not fields. The anonymous listener and the Time lambda already capture them as effectively final locals, so passing them along costs nothing.

I also thought about putting a distinct text, such as "Not subscribed", in the no-node case. That would add new user-visible wording. The dashes already serve as "nothing active here", and the task asks for the missing cases to look like the expired one. I keep them identical. For onCancelled I add one Log.d line in the existing "ReadSubscriptionDetails" tag with error.getMessage(). The other paths already log through that tag, and a failed read should not be the one silent path.

The order of events stays the same where it matters. When the node exists, Time is still fetched first and the checkSnap test still runs inside its callback. So a node missing start or end now gets dashes after the time read, not before it. When the node is absent, dashes are set straight away with no Time request, just as no Time request was made before. Listener callbacks probably arrive on the main thread, as the existing setText calls inside them already assume.

Some examples. Take a node with start and end where end is 2.5 days after now: remains is 2, and the row shows both dates and "2 Days", as before. Take an end 1.5 days before now: remains is -1, and the row shows three dashes, as before, now through the helper. Take a user with no node under the crypto reference: today the crypto row keeps its layout text, and afterwards it shows "-", "-", "-". Take a node holding only "end": today the row is untouched after the time read, and afterwards it shows dashes. The quirk in the truncation comment does not change. An end less than a day in the past still gives 0 and "0 Days".

The comment above the constructor is now false, so it has to change. It should list the cases that produce dashes. The file header says the two reads happen before the views change, and it gets one sentence about the dash fallback. No caller needs to change. The constructor signature and the four calls in the fragment stay as they are.

A test should cover five cases, with the views checked after the callbacks run. An absent node should give three dashes. A node missing "start" or "end" should give three dashes once the time arrives. A cancelled read should give three dashes. A live node should still give formatted dates and "N Days", and an end a full day or more in the past should still give dashes.

@@ -2,7 +2,8 @@
  * Fills three text views with a subscription's start date, end date and days left, read from the
  * user's phone-number node under the given reference. The current time comes from the
  * database-held value fetched by Time rather than the device clock. Two reads therefore happen in
- * sequence before the views change.
+ * sequence before the views change. Whenever there is nothing live to show (no node, no
+ * start/end fields, an ended subscription or a cancelled read) each view gets a dash.
  */
 package com.lannebex.forex_signals;
 
@@ -23,8 +24,10 @@
 public class SubscriptionTableData {
 
     /**
-     * The constructor starts the work and returns at once; the views update later, and nothing
-     * changes if the node or its start/end fields are missing.
+     * The constructor starts the work and returns at once; the views update later. When the user
+     * has no node under the reference, the node lacks its start/end fields, the subscription ended
+     * a full day or more ago, or the read is cancelled, all three views show a dash so that no
+     * stale or placeholder text stays on screen.
      */
     public SubscriptionTableData(DatabaseReference reference, TextView start_tv, TextView end_tv, TextView remain_tv) {
 
@@ -49,21 +52,32 @@
                                 end_tv.setText(MyDates.convertTime(e_date));
                                 remain_tv.setText(remains + " Days");
                             } else {
-                                start_tv.setText("-");
-                                end_tv.setText("-");
-                                remain_tv.setText("-");
+                                showNoSubscription(start_tv, end_tv, remain_tv);
                             }
+                        } else {
+                            showNoSubscription(start_tv, end_tv, remain_tv);
                         }
                     });
+                } else {
+                    showNoSubscription(start_tv, end_tv, remain_tv);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.d("ReadSubscriptionDetails", "onCancelled: " + error.getMessage());
+                showNoSubscription(start_tv, end_tv, remain_tv);
             }
         });
     }
 
+    /**
+     * Puts a dash in each view, the same text shown for a subscription that has run out.
+     */
+    private static void showNoSubscription(TextView start_tv, TextView end_tv, TextView remain_tv) {
+        start_tv.setText("-");
+        end_tv.setText("-");
+        remain_tv.setText("-");
+    }
 
 }
